A contact row always shows the contact's first phone number, even when the search text matches a different number of that contact. Searching by digits can therefore list a number without those digits. Show the matching number in that case, so users understand the result.

When `bind` fills a contact row, it passes `"7" + it.phones?.get(0)` to `getBeautyPhone`, so the choice of number never depends on `mSearch`. That is fine while nothing is being searched. It becomes misleading when a contact has several numbers and the digits typed belong to a later one. The contact filter probably accepts a match on any of the numbers, so such a contact appears in the results with a number that does not explain why.

I want the row to prefer the first number that contains the search text and to fall back to the first number otherwise. The choice depends only on the contact and the current `mSearch`, so I can make it at bind time in a small private helper, `getShownPhone`. The alternative is to remember the matched number for each contact while filtering, but that means extra state to keep in step with the list. `notifyDataSetChanged()` already makes the visible rows bind again after filtering, so they pick up the new search text without further work.

Take a contact with phones 9120000001 and 9125550002. With the search text 555, the present code formats 79120000001, while the new code formats 79125550002. With an empty or null search, or with a search such as "anna" that neither number contains, both versions format 79120000001. The plain `contains` test is enough here, because the search text is compared with the number as stored, before 7 is put in front.

The fallback keeps the existing `get(0)` access, so a null `phones` gives the same text as before. The "Only the first phone is shown" comment stops being true and has to be reworded. Tests should pin down a match on the second number, a match on both numbers where the first one wins, a search that matches no number, and an empty search. What a tap on the row does with a contact that has several numbers still has to be checked separately, since this only affects the displayed text.

@@ -258,6 +258,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the number a contact row shows: the first one containing the search text, or simply
+     * the first one when the search is empty or no number contains it; for example, searching 555
+     * among 9120000001 and 9125550002 gives the second.
+     */
+    private fun getShownPhone(contact: Contact): String? {
+        val firstPhone = contact.phones?.get(0)
+        val search = mSearch
+        if (search.isNullOrEmpty()) {
+            return firstPhone
+        }
+        return contact.phones?.firstOrNull { it.contains(search) } ?: firstPhone
+    }
+
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -320,8 +334,9 @@
                 .into(avAvatar)
             mContact?.let {
                 tvName.text = it.name
-                // Only the first phone is shown, with 7 put in front before formatting.
-                tvPhone.text = ConfigDao.DefaultImpls.getBeautyPhone("7" + it.phones?.get(0))
+                // Only one phone is shown, preferably the one matching the search, with 7 put in
+                // front before formatting.
+                tvPhone.text = ConfigDao.DefaultImpls.getBeautyPhone("7" + getShownPhone(it))
             }
             if (isNotLast) {
                 ivDivider.show()
